Refreshing the flash cards loses the reader's place. After every refresh the pager goes back to the first card, whichever date was open, and Start Quiz then offers that first date. If the first load brought no dates and a later one does, the calendar button also stays hidden. A recreated screen starts at the first card too.

Refreshing or recreating the screen should leave the pager, strip and highlight on the date that was showing, even if its position has shifted. If that date is gone, show the first card. The calendar button should follow the latest list.

I start with what a load does to the screen. bindDates takes the list, stores it in dateList, builds a new CalendarAdapter for the strip and a new DatePagerAdapter for the pager, and hands both to their views. ViewPager treats a new adapter as a fresh start and sets its current item to 0. Nothing in bindDates notes which page was showing beforehand, so the place is lost as soon as the adapter is assigned.

There is a second problem further down the same function. Each call creates a new PagerSnapHelper and attaches it to delayedRecyclerView. A RecyclerView accepts only one fling listener, and SnapHelper throws an IllegalStateException when one is already set. The first load is fine. On the second, attachToRecyclerView throws, the catch at the bottom prints the stack trace, and the rest of the try block never runs.

That skipped remainder matters. The call to setupPagerListeners is in it, which by luck prevents a second set of scroll listeners. The lines that show or hide bulbIv are in it too. If the first load returns an empty list, bulbIv is set to GONE. If a refresh then returns ten dates, the exception comes before the visibility check and the button stays GONE, although there are now dates to pick from.

So the function mixes two kinds of work. Adapters, the stored list and the calendar button belong to each list of dates. Pager padding, the snap helper, the indicator width and the listeners belong to the views and are needed once. I want to separate them, because restoring a position at the end of a function that always throws on its second run would be fragile.

The one-time work goes into setupStripAndPager, which bindDates calls only while snapHelper is null. I considered a separate boolean, but snapHelper already answers the question, and it is assigned only after attaching has succeeded. Another option is to clear the fling listener and all scroll listeners on each load and attach them again. That is more work for the same result, and clearing could also remove listeners that the custom strip class registers for itself.

Next comes what to remember. An index is the obvious candidate and the wrong one, because a refresh exists to bring in new dates, and a new date at the front shifts every other date by one. The date string is what the reader recognises, and dateList already holds it. I take the page from binding.pager.currentItem rather than from currentPosition, since the pager is what the reader is looking at, and currentPosition probably lags behind when the pager is swiped directly.

The order inside bindDates matters. The date has to be read before dateList is replaced and before the pager gets its new adapter, otherwise the old index would be looked up in the new list, or index 0 would be read. I read it just after the cast to ArrayList, so a list of another type still fails at the same place as today, with nothing changed.

Take an example. The list is 3 May, 2 May, 1 May and the reader is on 1 May, index 2. A refresh returns 4 May, 3 May, 2 May, 1 May. Under the present lines the pager lands on index 0, which is 4 May, and the snap helper then throws. Under the new lines the remembered value is 1 May, indexOf gives 3, and the pager, the highlight and the strip are all sent to 3.

If 1 May has dropped out of the new list, indexOf gives −1. I raise that to INITIAL_POSITION, so the reader gets the first card, as after any refresh today. Choosing the nearest date would mean parsing the strings, and nothing here establishes their format, so I do not try. The first open is unaffected: dateList is still null, there is no date to return to, and returnToDate is not called.

Moving to the position takes three steps. The pager is set without animation. updateSelection stores currentPosition and marks the date in the new strip adapter. onIndexSelected then brings the strip to the date; it probably posts its work until the strip has been laid out, which is needed here because the adapter is brand new. I call updateSelection explicitly so that the highlight does not depend on whether the strip still has any distance to scroll.

Recreation needs a little more. onSaveInstanceState clears the bundle after super, and the comment there says this is deliberate, to drop view and fragment state. I keep that and put a single string back after the clear. onRestoreState exists but is empty, so it becomes the place that reads the string, and an onRestoreInstanceState override calls it. Letting the framework state survive instead would bring back fragments belonging to an adapter that no longer exists.

The dates arrive asynchronously, so on restore there may be no list yet. returnToDate therefore keeps the date in pendingDate when dateList is null or empty, and the next bindDates picks it up. If the list happens to be bound already, the move happens at once. The same field covers a refresh that returns an empty list: the date is held, and a later refresh with dates goes back to it. visibleDate prefers the pending value, so a screen destroyed before its dates arrive saves the date again.

Other classes call refreshCards and updateSelection, and both keep their signatures. Those that refresh now keep the reader's place as well, which is the wanted result. One thing still has to be checked: whether DatePagerAdapter creates new fragments for a new adapter or finds old ones by position. If it does the latter, a shifted list could show an old card under a new date. That risk exists with today's refresh as well, and it lies in that class.

A test should load three dates, move the pager to the last, deliver four dates with a new one in front, and expect page 3, currentPosition 3 and the same date string. A second should drop the open date and expect page 0. A third should deliver an empty list and then a filled one, and expect bulbIv to be visible. A fourth should recreate the activity and expect the saved date once the list arrives. It is also worth asserting that snapHelper is the same object after a refresh.

@@ -3,7 +3,8 @@
  * strip's scroll position and highlight in step with the pager. setupViews can replace the default
  * list, detail and quiz URLs with intent extras, and initView or refreshCards asks the view model
  * to fetch the dates. The result comes back through listState into handleDatesListResponse, which
- * hands the dates to bindDates to build both adapters and attach the listeners. The fields
+ * hands the dates to bindDates to build both adapters; the listeners are attached on the first load
+ * only. After a refresh or a recreation the screen returns to the date that was showing. The fields
  * currentPosition, isAutoScrolling and the adapter's selectedItem are shared by the strip, pager,
  * toggle and calendar callbacks. A Loading, Success or DataError resource drives which parts of
  * the shared loading and error layout are shown.
@@ -57,7 +58,8 @@
    */
   @JvmField var layoutManager: LinearLayoutManagerWithSmoothScroller? = null
   /**
-   * Attached to the strip in bindDates and used to find which date view the strip settled on.
+   * Attached to the strip on the first load and used to find which date view the strip settled on.
+   * While it is null, the strip and pager have not been set up yet.
    */
   @JvmField var snapHelper: PagerSnapHelper? = null
   private lateinit var pagerAdapter: DatePagerAdapter
@@ -103,7 +105,14 @@
    */
   private var isPageDragging = false
 
+  /**
+   * A date to return to that could not be shown yet because no dates are loaded; the next load that
+   * brings dates uses it and sets it back to null.
+   */
+  private var pendingDate: String? = null
+
   companion object {
+    private const val STATE_SELECTED_DATE = "selected_date"
     const val INITIAL_POSITION = 0
   }
 
@@ -345,7 +354,12 @@
         // If the list is not an ArrayList, the cast throws, the catch below swallows it, and
         // nothing gets bound.
         val list = dates as ArrayList<String>
+        // Read before the list and the pager's adapter are replaced, because the new adapter puts
+        // the pager back on page 0.
+        val returnDate = visibleDate()
         dateList = list
+
+        if (snapHelper == null) setupStripAndPager()
 
         val screenWidth = window.windowManager.defaultDisplay.width
         this.cardAdapter = CalendarAdapter(this, this, list, screenWidth, true, false, null)
@@ -354,31 +368,10 @@
         pagerAdapter = DatePagerAdapter(
           supportFragmentManager, this, list, this, newUrl
         )
-        // Turning off clipToPadding with side padding lets the neighbouring cards show at the
-        // pager's edges.
-        binding.pager.clipToPadding = false
-        if (applicationContext != null)
-          binding.pager.setPadding(
-            DimensionUtils.dpToPx(applicationContext, 18f), 0,
-            DimensionUtils.dpToPx(applicationContext, 18f), 0
-          )
-        else
-          binding.pager.setPadding(60, 0, 60, 0)
         binding.pager.adapter = pagerAdapter
 
-        // PagerSnapHelper makes the strip come to rest with a single date centred, which the idle
-        // handler then reads back.
-        snapHelper = PagerSnapHelper().apply {
-          attachToRecyclerView(binding.delayedRecyclerView)
-        }
-
-        // The indicator is one fifth of the screen wide; on a screen 1080 pixels wide that is 216
-        // pixels.
-        val minWidth = window.windowManager.defaultDisplay.width / 5
-        val params = RelativeLayout.LayoutParams(minWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
-        binding.pickerIndicatorLayout.layoutParams = params
-
-        setupPagerListeners()
+        // Null on the first open, which simply starts at the first date.
+        if (returnDate != null) returnToDate(returnDate)
 
         // The calendar button appears only when there is at least one date to pick from.
         if (list.isEmpty())
@@ -389,6 +382,38 @@
         e.printStackTrace()
       }
     }
+  }
+
+  /**
+   * The part of the setup that belongs to the views and not to one list of dates, so it runs on the
+   * first load only. The strip accepts a single snap helper and throws when a second one is
+   * attached, and a second set of listeners would handle every scroll twice.
+   */
+  private fun setupStripAndPager() {
+    // Turning off clipToPadding with side padding lets the neighbouring cards show at the pager's
+    // edges.
+    binding.pager.clipToPadding = false
+    if (applicationContext != null)
+      binding.pager.setPadding(
+        DimensionUtils.dpToPx(applicationContext, 18f), 0,
+        DimensionUtils.dpToPx(applicationContext, 18f), 0
+      )
+    else
+      binding.pager.setPadding(60, 0, 60, 0)
+
+    // PagerSnapHelper makes the strip come to rest with a single date centred, which the idle
+    // handler then reads back.
+    snapHelper = PagerSnapHelper().apply {
+      attachToRecyclerView(binding.delayedRecyclerView)
+    }
+
+    // The indicator is one fifth of the screen wide; on a screen 1080 pixels wide that is 216
+    // pixels.
+    val minWidth = window.windowManager.defaultDisplay.width / 5
+    val params = RelativeLayout.LayoutParams(minWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
+    binding.pickerIndicatorLayout.layoutParams = params
+
+    setupPagerListeners()
   }
 
   private fun setupPagerListeners() {
@@ -608,7 +633,46 @@
     binding.delayedRecyclerView.post(ScrollToPositionTask(this, position))
   }
 
-  fun onRestoreState(savedInstanceState: Bundle) {}
+  /**
+   * The date the reader is on: the pager's current page, or the date still waiting for a load.
+   * Null when neither exists.
+   */
+  private fun visibleDate(): String? {
+    return pendingDate ?: dateList?.getOrNull(binding.pager.currentItem)
+  }
+
+  /**
+   * Puts the pager, the highlight and the strip on the given date. The date is looked up by value,
+   * because a refresh can shift its position.
+   */
+  private fun returnToDate(date: String) {
+    val dates = dateList
+    // Nothing to show yet, so the date is kept for the next load.
+    if (dates.isNullOrEmpty()) {
+      pendingDate = date
+      return
+    }
+    pendingDate = null
+
+    // indexOf gives −1 for a date that is no longer listed, which becomes the first card.
+    val position = dates.indexOf(date).coerceAtLeast(INITIAL_POSITION)
+    binding.pager.setCurrentItem(position, false)
+    // The highlight is set here because onIndexSelected leaves it alone when the strip is already
+    // in place.
+    updateSelection(position)
+    onIndexSelected(position)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    onRestoreState(savedInstanceState)
+  }
+
+  /** Returns to the date saved by onSaveInstanceState, at once or when the dates arrive. */
+  fun onRestoreState(savedInstanceState: Bundle) {
+    val date = savedInstanceState.getString(STATE_SELECTED_DATE)
+    if (date != null) returnToDate(date)
+  }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     val inflater = menuInflater
@@ -645,6 +709,9 @@
     // Clearing after super drops everything the framework saved, so a recreated activity starts
     // without saved view or fragment state.
     savedInstanceState.clear()
+    // Only the date being read is put back, so the recreated screen can return to it.
+    val date = visibleDate()
+    if (date != null) savedInstanceState.putString(STATE_SELECTED_DATE, date)
   }
 
   override fun onResume() {
